The hourly and daily detail pages opened from the home page always receive the current time, so a view that stands for a particular hour or day cannot send the user to that moment. Let whoever sets up the click choose the time those two pages are given, with the choice read when the click happens, since the hour or day a view represents can change. If no time is chosen, or none is available at that moment, the pages should get the current time as they do today. Existing set-ups and the other pages must behave as before.

The listener is built from a host controller and an action code, and those two values are all it knows. For codes 2 and 3 it calls createHourlyDetailsFragment and createDailyDetailsFragment with the city id and a time in milliseconds. That second argument is written directly into both calls as System.currentTimeMillis(), so the factories accept a moment but nobody setting up a click can influence which one they get.

That is fine for a view that means "the forecast from now on". It falls short for one that stands for a certain hour or day, because such a view needs the detail page to be told about its own moment. The only way round it today is to write another click listener that repeats the guard, the city id lookup and the interstitial call, all to change one argument. The factories already take the value, so the gap is in this class and can be closed here.

The simplest option would be a plain long passed at construction. I decide against it because the city id is read from the controller at the moment of the click, and a time frozen at construction would sit badly beside it. If a view is rebound to another day, or the forecast is refreshed, a stored number goes stale while the city id stays fresh. A small interface that is asked for the time on each click keeps both values equally current and lets one listener serve a view for its whole life.

I define that interface inside the class instead of using java.util.function.LongSupplier. The standard type only exists on newer Android API levels, and I would have to check which minimum level the app supports before relying on it. A nested type with one method has no such condition, and its documentation can state the unit and say what a missing time looks like, which a generic supplier cannot do.

A source will sometimes have nothing to offer, for instance before any forecast has arrived. I treat zero or a negative value as "no moment" and fall back to the current time. Zero is what an unset long field holds, so this catches the most likely slip, and a forecast for 1970 or earlier has no meaning. A missing source leads to the same fallback, so both cases end in the same call to System.currentTimeMillis().

The home page controller creates its listeners with two arguments, using code 2 for the summary text and code 3 for the condition text. That constructor therefore stays and simply passes on a null source. Those clicks still hand over the current time taken at the click, and no existing call has to change. The new constructor takes the source as a third argument.

Take a click at 1699990000000 on a view that represents the moment 1700000000000. Under the present lines the hourly page receives 1699990000000 whatever the view represents. With a source that returns 1700000000000, the same click passes 1700000000000 instead. If the source returns 0, the page receives 1699990000000, exactly as it would with no source at all. The daily page follows the same rule, because both branches get the value from one private method and cannot drift apart.

The source is only read inside the isRepeatedCall check, and only by codes 2 and 3. A click dropped as a repeat never reaches it, and an accepted one reads it once. The city id is still evaluated before the time, since the argument order in both calls is unchanged. For the other codes a source has no effect, because the pollen branch, for one, passes nothing but a city id. I prefer to document that over rejecting the combination, as a source on the wrong code does no harm. The comment in the hourly branch, which says the pages receive the wall-clock time, stops being true in general, so it has to be reworded, and the header comment should mention the time as well.

One thing remains to be checked outside this class, namely what the two detail fragments do with a time that is not the present. The parameter probably selects the hour or day the page starts on, but a moment beyond the end of the forecast may need handling there. I do not clamp the value here, since the listener has no knowledge of the range the forecast covers.

A test should pin down which time reaches each factory. With a positive source value, codes 2 and 3 pass exactly that value; with no source, zero or a negative number, they pass a time between the readings taken just before and just after the click. A source whose value changes between two accepted clicks should produce two different times, which proves that it is read late. It is also worth asserting that a click rejected as a repeat, or a click with code 4, leaves the source unread.

@@ -4,7 +4,8 @@
  * through a guard: NetworkUtils.isFastClick for code 0 and AppGlobals.isRepeatedCall for the
  * others. It then reads the city id from the host controller and hands the built fragment to the
  * MainActivity. Code 0 navigates through navigateAfterAd, while every other code goes through
- * showWithInterstitial.
+ * showWithInterstitial. Codes 2 and 3 also pass a time to their page, which is the current time
+ * unless the listener was given a source to read it from.
  */
 package app.forecast;
 
@@ -29,8 +30,33 @@
      */
     public final int action;
     public final HomePageController host;
+    /** Gives the time for the hourly and daily pages; null stands for the current time. */
+    public final TimeSource timeSource;
+
+    /**
+     * Supplies the time handed to the hourly and daily pages. It is asked on each accepted click,
+     * so a view whose hour or day changes can keep the same listener.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in wall-clock milliseconds. Zero or a negative value means that there
+         * is no particular time, and the page then receives the current one.
+         */
+        long getTimeMillis();
+    }
 
     public ActionClickListener(HomePageController host, int action) {
+        this(host, action, null);
+    }
+
+    /**
+     * Creates a listener that can send the hourly or daily page to a chosen time.
+     *
+     * @param timeSource read at click time for actions 2 and 3 and ignored for all others; may be
+     *     null, which stands for the current time
+     */
+    public ActionClickListener(HomePageController host, int action, TimeSource timeSource) {
+        this.timeSource = timeSource;
         this.action = action;
         this.host = host;
     }
@@ -68,16 +94,16 @@
                 if (!AppGlobals.isRepeatedCall()) {
                     HomePageController controller = this.host;
                     MainActivity activity = controller.activity;
-                    // The hourly and daily pages also receive the wall-clock time in milliseconds,
-                    // taken when the click happens.
-                    activity.showWithInterstitial(activity.createHourlyDetailsFragment(controller.cityData.cityInfo.cityId, System.currentTimeMillis()));
+                    // The hourly and daily pages also receive a time in milliseconds, settled when
+                    // the click happens: the chosen time if there is one, else the current time.
+                    activity.showWithInterstitial(activity.createHourlyDetailsFragment(controller.cityData.cityInfo.cityId, resolveTimeMillis()));
                 }
                 break;
             case 3:
                 if (!AppGlobals.isRepeatedCall()) {
                     HomePageController controller = this.host;
                     MainActivity activity = controller.activity;
-                    activity.showWithInterstitial(activity.createDailyDetailsFragment(controller.cityData.cityInfo.cityId, System.currentTimeMillis()));
+                    activity.showWithInterstitial(activity.createDailyDetailsFragment(controller.cityData.cityInfo.cityId, resolveTimeMillis()));
                 }
                 break;
             // Any action above 3 (the air quality view) opens the air quality page.
@@ -90,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Returns the time for the hourly and daily pages: the one from the time source when it gives
+     * a positive value, and the current time otherwise.
+     */
+    private long resolveTimeMillis() {
+        if (this.timeSource != null) {
+            long timeMillis = this.timeSource.getTimeMillis();
+            if (timeMillis > 0) {
+                return timeMillis;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
